A request's base URL is expected to be the CRM root. If someone passes the full organization service endpoint instead, the service path ends up in the URL twice and the request fails. That endpoint is the URL people usually copy from the CRM's developer resources. The base URL should accept the endpoint form, with or without a trailing slash, and treat it the same as the root.

The constructor takes `baseURL` as given and only makes sure it ends in "/". `resolveAction` then returns the fixed "XRMServices/2011/Organization.svc", which is added after `resolveBaseURL`. So the code assumes the caller always supplies the CRM root. Consider a caller that passes `<root>/XRMServices/2011/Organization.svc`. It gets `_baseURL` equal to `<root>/XRMServices/2011/Organization.svc/`, and the posted URL then repeats the service path. The same doubled value also goes into `resolveEnvelope` through `resolveBaseURL()`, where it is used as the base for the security header's To address. That address is probably wrong too. Both fetch and metadata requests build their envelopes through `resolveEnvelope`, so every request inherits the problem.

I want the constructor to normalise the input to the root before the existing trailing-slash step runs. I considered making `resolveAction` check whether the base already contains the path. That would only fix the request URL and would leave the envelope's To address doubled, because the envelope reads `resolveBaseURL()` directly. Normalising once at construction fixes both consumers. It also keeps `resolveBaseURL` meaning what its comment in `resolveEnvelope` says: a root that always ends in "/". So I will move the service path into a private constant. `resolveAction` will return that constant, so its result stays the same. A small private static helper will strip the path, and it will use the same `utility.stringEndsWith` the constructor already relies on.

The helper matches only on a whole path segment, meaning "/" followed by the service path, with or without a trailing "/". When it strips, it keeps that leading slash. Some examples:
- `<root>/XRMServices/2011/Organization.svc` becomes `<root>/`.
- `<root>/XRMServices/2011/Organization.svc/` also becomes `<root>/`.
- A plain `<root>` still becomes `<root>/` through the existing branch, exactly as today.

Because the stripped result already ends in "/", the existing check leaves it alone. Requiring the leading slash means a URL whose last segment merely ends with the same characters is left unchanged. The match is case-sensitive, as `stringEndsWith` probably is, so a lower-cased endpoint is still not recognised. I accept that for now rather than switch to a different string API than the file uses. The slash-appending block must now format `crmRoot` rather than `baseURL`. Otherwise the stripped value would be thrown away when a slash is appended.

Tests should cover these cases:
- The root, the root with a slash, and both endpoint forms all give the same `resolveBaseURL()`.
- `resolveAction()` still returns the same string.
- A URL ending in something like `fooXRMServices/2011/Organization.svc` is left intact apart from the appended slash.
- A fetch request built from the endpoint form produces the same envelope as one built from the root.

@@ -5,18 +5,22 @@
 	protected DynamicsSoapAuthorization _authorization;
 	protected String _baseURL;
 
+	private static final String ORGANIZATION_SERVICE_PATH = "XRMServices/2011/Organization.svc";
+
 
 
 	public DynamicsSoapRequestBase(String key, DynamicsSoapAuthorization authorization, String baseURL, RequestSuccessBlock success, RequestErrorBlock error)
 	{
 		super(key, success, error);
 		NativeRequestUtility utility = NativeRequestUtility.utility();
-		String crmRoot = baseURL;
+		// A base URL that already points at the organization service endpoint is reduced to the
+		// CRM root, so the service path is only added once by resolveAction.
+		String crmRoot = stripServicePath(utility, baseURL);
 
-		if (!utility.stringEndsWith(baseURL, "/"))
+		if (!utility.stringEndsWith(crmRoot, "/"))
 		{
 			java.util.HashMap baseDict = new java.util.HashMap();
-			baseDict.put("{0:s}", baseURL);
+			baseDict.put("{0:s}", crmRoot);
 			crmRoot = utility.stringFormat("{0:s}/", baseDict);
 		}
 
@@ -41,7 +45,28 @@
 
 	public String resolveAction()
 	{
-		return "XRMServices/2011/Organization.svc";
+		return ORGANIZATION_SERVICE_PATH;
+	}
+
+	/**
+	 * Returns the base URL without a trailing organization service path segment, keeping the
+	 * slash that precedes it. Any other base URL is returned unchanged.
+	 */
+	private static String stripServicePath(NativeRequestUtility utility, String baseURL)
+	{
+		String segment = "/" + ORGANIZATION_SERVICE_PATH;
+
+		if (utility.stringEndsWith(baseURL, segment + "/"))
+		{
+			return baseURL.substring(0, baseURL.length() - ORGANIZATION_SERVICE_PATH.length() - 1);
+		}
+
+		if (utility.stringEndsWith(baseURL, segment))
+		{
+			return baseURL.substring(0, baseURL.length() - ORGANIZATION_SERVICE_PATH.length());
+		}
+
+		return baseURL;
 	}
 
 	/**
